The topic header only looks right once its banner has loaded. bind passes the topic's backgroundColor into the banner request, but nothing is drawn from those options while the banner loads or when it fails. If the header is bound again to a topic whose banner is missing or broken, titleBg also keeps the previous topic's picture.

We want the header to follow the topic it is bound to. While a banner loads, fails or is cleared, titleBar should show the drawable that the colour options supply, and titleBg should hold no earlier banner. Successful banners must look as they do now.

The header draws its banner in two steps. bind starts a Glide request for reponse.bannerBackground with the options from MediaImageUtils.sdColorOptions(reponse.backgroundColor), and the target is a CustomViewTarget around titleBar. When the drawable arrives, showResource puts it into titleBar and starts a second request, which draws the same drawable through RoundedCornersTransformation(30, 5) at 300 by 600 into titleBg. That covers a banner that loads, but the other states of the request are handled only partly or not at all.

There are three gaps. The target does not override onResourceLoading, whose default in CustomViewTarget does nothing, so a placeholder in the options is never drawn when a load starts. onLoadFailed has an empty body, so the drawable that Glide passes to it is dropped. onResourceCleared updates titleBar but does not touch titleBg, even though titleBg was filled as a consequence of the same banner.

The missing failure handling matters for ordinary data, not only for network trouble. When the model is null, Glide reports it to the target as a failed load, so a topic without any banner ends up in the empty onLoadFailed. For such a topic the colour is the only decoration the header could have. sdColorOptions probably sets that colour as a placeholder, an error drawable or both. If no error drawable is set, Glide passes the placeholder to onLoadFailed instead, so either arrangement works with a handler that draws what it receives.

Take a header that has shown topic A with a working banner and is then bound to topic B, whose bannerBackground is null. Under the present lines, starting B's request clears A's request, so A's onResourceCleared sets titleBar to the placeholder from A's options. B's request then fails, and onLoadFailed does nothing. The result is titleBar in A's state and titleBg still showing A's rounded banner under B's text. With the new handlers, clearing A also empties titleBg, and B's failure sets titleBar to the drawable from B's options.

A second example is the very first bind with a valid but slow banner. Today titleBar stays as it was inflated until onResourceReady runs, and then the picture appears. With onResourceLoading in place, titleBar shows the placeholder from the options as soon as Glide reports the start of the load, and the banner replaces it later. If the banner is already in the memory cache, Glide goes straight to onResourceReady, so no colour is shown in between.

I want all of these states to go through two private functions on the holder. showBanner takes over the body of showResource, with the same transformation and the same size, so a loaded banner looks as it does now. showFallback handles loading, failure and clearing alike: it clears titleBg and gives titleBar whatever drawable Glide supplied. The alternative is to fill in each callback separately, but that would repeat the pairing of the two views three times, and forgetting one of the two views is exactly what onResourceCleared does today. showResource also takes a transition that it never uses, so the parameter can go.

For titleBg I use clear on the RequestManager rather than only calling setImageDrawable(null). The second request may still be running when the header is bound again, and a plain null would be overwritten when that request finished. Clearing the view cancels the request and removes its picture. If nothing was ever loaded into titleBg, the call has no effect on it, so anything the layout itself puts there survives. I decided against also showing the colour in titleBg. Sending the fallback through the second load would let Glide change the bounds of a drawable that titleBar is displaying, and an empty background already meets the need.

The least obvious point is where the RequestManager comes from. Glide clears its targets while the activity is being destroyed, and this calls onResourceCleared. If showFallback called Glide.with(itemView) at that moment, Glide would reject the destroyed activity with an exception, and leaving the screen could crash. I therefore resolve the manager once in bind, keep it in a local value that the target captures, and pass it to both functions. This also means that titleBg is loaded and cleared by the same manager that owns the banner request.

Clearing titleBg from inside a callback of the banner request is safe, because Glide only forbids a callback from restarting or clearing its own request. The present code already starts a separate request from onResourceReady in the same way. If the options contain no drawable at all, showFallback receives null and titleBar becomes empty, which is what onResourceCleared already does today with a null placeholder.

The public surface does not move. FeedTopicListActivity creates one header through create and passes its aggregation to bind, and both calls keep their signatures. What it will notice is the intended difference: the drawable from the colour options appears during loading and after a failure, and the old background disappears. The description at the top of the file and the comments on the failure and clear handlers have to change as well, since they describe the old behaviour.

Tests should pin down the transitions rather than the pixels. One should bind a working banner and then a response with a null bannerBackground, and check that titleBg has no drawable and titleBar has the second topic's fallback. Another should hold the banner load open and check that the placeholder is in titleBar. A third should destroy the activity after a banner has loaded and check that nothing is thrown. A plain successful bind should still fill both views.

@@ -2,8 +2,10 @@
  * Fills a topic header row from an aggregation response: subtitle and description text, a publish
  * button, and a banner image loaded by Glide into titleBar. The button is shown only when
  * isShowPublish is 1. When the banner arrives, the same drawable is loaded a second time into
- * titleBg. A click on the button goes to the optional ActionListener first and is then reported to
- * the analytics helper. create builds the holder from an inflated SuperTopicHeadBinding.
+ * titleBg. Until then, and for a topic whose banner is missing or fails to load, titleBar shows the
+ * drawable supplied by the topic's colour options and titleBg holds no banner. A click on the button
+ * goes to the optional ActionListener first and is then reported to the analytics helper. create
+ * builds the holder from an inflated SuperTopicHeadBinding.
  */
 package cn.com.cybetix.soda.app.main.feed.feedtopic.topic
 
@@ -16,6 +18,7 @@
 import cn.com.cybetix.soda.app.entity.response.FeedAggregationReponse
 import cn.com.cybetix.soda.app.utils.MediaImageUtils
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.CustomViewTarget
 import com.bumptech.glide.request.transition.Transition
@@ -57,37 +60,59 @@
             binding.okButton.visibility = View.GONE
         }
 
-        // A CustomViewTarget is used instead of a plain ImageView target so that a ready banner
-        // can also start the second load into titleBg.
-        Glide.with(itemView)
+        // Glide clears the target while the activity is being destroyed, and Glide.with rejects a
+        // destroyed activity. The manager is therefore resolved here and reused by the callbacks.
+        val requests = Glide.with(itemView)
+
+        // A CustomViewTarget is used instead of a plain ImageView target so that every state of
+        // the banner load also decides what titleBg shows.
+        requests
             .load(reponse.bannerBackground)
             .apply(MediaImageUtils.sdColorOptions(reponse.backgroundColor))
             .into(object : CustomViewTarget<ImageView, Drawable>(binding.titleBar) {
-                // Called only from onResourceReady; view is the titleBar given to the target.
-                fun showResource(resource: Drawable, transition: Transition<in Drawable>?) {
-                    view?.setImageDrawable(resource)
-                    // The loaded banner is also drawn, transformed and downscaled, as the background
-                    Glide.with(itemView)
-                        .load(resource)
-                        .apply(RequestOptions.bitmapTransform(RoundedCornersTransformation(30, 5)).override(300, 600))
-                        .into(binding.titleBg)
+                // Not called when the banner comes straight from the memory cache.
+                override fun onResourceLoading(placeholder: Drawable?) {
+                    showFallback(requests, placeholder)
                 }
 
                 override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-                    showResource(resource, transition)
+                    showBanner(requests, resource)
                 }
 
-                // The empty failure handler leaves titleBar and titleBg showing what they last
-                // held.
+                // Also reached when the topic has no banner at all, because Glide reports a null
+                // model as a failed load.
                 override fun onLoadFailed(errorDrawable: Drawable?) {
+                    showFallback(requests, errorDrawable)
                 }
 
-                // When Glide clears this request, titleBar shows the given placeholder instead of
-                // the old drawable.
+                // When Glide clears this request, neither view may keep the old banner.
                 override fun onResourceCleared(placeholder: Drawable?) {
-                    view?.setImageDrawable(placeholder)
+                    showFallback(requests, placeholder)
                 }
             })
+    }
+
+    /**
+     * Shows a loaded banner in titleBar and draws the same drawable, transformed and downscaled,
+     * as the background in titleBg.
+     */
+    private fun showBanner(requests: RequestManager, banner: Drawable) {
+        binding.titleBar.setImageDrawable(banner)
+        requests
+            .load(banner)
+            .apply(RequestOptions.bitmapTransform(RoundedCornersTransformation(30, 5)).override(300, 600))
+            .into(binding.titleBg)
+    }
+
+    /**
+     * Shows the header without a banner: titleBar gets the drawable that Glide supplied from the
+     * colour options, or nothing if that is null, and titleBg loses the previous banner.
+     */
+    private fun showFallback(requests: RequestManager, fallback: Drawable?) {
+        // Clearing also cancels a titleBg load that is still running, so it cannot finish later
+        // and bring the previous banner back.
+        requests.clear(binding.titleBg)
+        binding.titleBar.setImageDrawable(fallback)
     }
 
     companion object {
